The two invite-link tests for the re-login alert judge the screen at the wrong moment. The cancel test reads the texts straight after sending the link, although the alert only appears once the link is handled, so it can fail with nothing broken. After CANCEL it looks once, at once, so a wrong sign-out that takes a little time would pass. The log-in test only checks that the sign-in text shows, not that the signed-in screen and the alert are gone. Make both tests dependable and make them prove both answers, without weakening any existing check.

Both invite tests start from a signed-in app, send an invite code through `d.branch` and then answer the re-login alert. They disagree about how the alert arrives. `m3InviteReLoginLeavesForTheSignIn` carries a comment saying the alert appears only after the link is handled, and it calls `d.waitFor` for that reason. `m1InviteLinkAsksToLogInAgain` calls `d.texts()` directly after `d.branch` and asserts on whatever is there.

That direct read is the first fault. Suppose the link is still being handled when the texts are read, so the list holds "Chats" but not "Log in again to accept the invitation". Under the present lines the assertion on `alert` is false and the test fails, although the app is about to do the right thing. With a wait in that place, `alert` holds the texts of the screen once the alert is up, and the same assertion passes.

The second fault goes the other way, because it lets a broken app through. After `d.tap("CANCEL")` the test reads the texts once and checks that the alert is gone and "Chats" is present. Suppose CANCEL wrongly signs the user out, and the first read still sees "Chats" while the alert has already closed. The present check passes. The other test says that leaving for the sign-in can take longer and allows a limit of 10 for it, so a single early look is exactly the one that misses this mistake.

I therefore want the cancel test to keep watching. Five rounds of `d.settle(2.0)`, each followed by a read and the checks, add up to 10, which matches the limit the other test gives the same transition, since both numbers are probably in seconds. In the sign-out example, the round in which "SIGN IN WITH EMAIL" replaces "Chats" fails and prints the texts it saw. If the app behaves, every round sees "Chats" and the test passes.

A single `d.settle(2.0)` would be shorter, but it would still miss a sign-out that takes 3 or 4. Calling `d.waitFor` for the sign-in text and expecting it not to come is no better, because what `waitFor` does when its limit runs out would then decide the result. Asserting in every round also stops at the first wrong screen instead of running on to the end. The price is a slower test if `settle` waits in real time, and I accept that for one test.

The third weakness is at the end of the log-in test. It asserts only that "SIGN IN WITH EMAIL" is in `after`. If the texts were "SIGN IN WITH EMAIL", "Chats" and the alert's message together, because the sign-in had merely been put over the signed-in screen, the present assertion would be true. The name of the test says that the app leaves, so "Chats" and the alert's message have to be absent as well.

Those absence checks should not run on the list that `d.waitFor` returns. The wait may well end as soon as the sign-in text shows up, while the old screen is still closing, and that would bring in a new timing problem. I keep the wait with its limit of 10, let the app settle for 2.0, and only then read the texts for all the checks. The existing check on the sign-in text stays and runs on that later read, so it also proves that the sign-in is still there.

Both tests need the same opening: send the code, wait for the alert, print the texts and assert. I put this into one private extension on `AppDriver` in the test class, `openInvite`, which takes the code. Two copies of this sequence let one test wait while the other does not. The log-in test also gains an explicit assertion on the alert, where today it discards the result of the wait and goes straight on to the tap.

The opening also reads the screen before the link is sent, and requires "Chats" to be present and the alert's message to be absent. Without that, an alert already on screen for some other reason would satisfy the wait, and the test would credit it to the link. It also gives the later check that "Chats" is gone some meaning, because the text is known to have been there first. These texts are printed too, in the same form as the others.

The alert's message, the two invite codes, the button texts and the limit of 10 all stay as they are, and so do the names of both tests. Besides `start` and `signIn`, only `texts`, `waitFor`, `settle`, `tap` and `branch` are needed from the driver, each called with the kinds of arguments it already takes. The comment at the top of the file gets a sentence on how the invite tests now time their checks, so that someone adding a third invite case follows the same pattern.

@@ -4,7 +4,8 @@
  * closes every dependency scope so the next test's app builds its graph anew. The tests cover tabs
  * hidden by a company's features, both answers to the invite link's re-login alert, and switching
  * company from the toolbar. The println calls write each screen's texts to the test output so
- * failures can be read.
+ * failures can be read. The invite tests wait for the alert before answering it, and give each
+ * answer time to take effect before they check which texts are there and which are gone.
  */
 package com.seldenor.module.mainScreen
 
@@ -25,6 +26,23 @@
 class MainScreenJobsTest {
     @After
     fun closeScopes() = Toothpick.reset()
+
+    /**
+     * Opens an invite link in the already signed-in app, through the driver's branch helper, and
+     * returns once the re-login alert is up. The alert appears only after the link is handled, so
+     * this waits for it instead of reading the screen at once.
+     */
+    private fun AppDriver.openInvite(code: String) {
+        // The alert must come from the link, so it may not be on screen beforehand.
+        val before = texts()
+        println("== before: $before")
+        assertTrue(before.toString(), "Chats" in before)
+        assertFalse(before.toString(), "Log in again to accept the invitation" in before)
+        branch("invite_code=$code")
+        val alert = waitFor("Log in again to accept the invitation")
+        println("== alert: $alert")
+        assertTrue(alert.toString(), "Log in again to accept the invitation" in alert)
+    }
 
 
     @Test
@@ -50,32 +68,36 @@
     @Test
     fun m1InviteLinkAsksToLogInAgain() {
         val d = AppDriver().start().signIn()
-        // The invite code reaches the already signed-in app through the driver's branch helper,
-        // which raises the re-login alert.
-        d.branch("invite_code=INVITE-LIM-2024")
-        val alert = d.texts()
-        println("== alert: $alert")
-        assertTrue(alert.toString(), "Log in again to accept the invitation" in alert)
+        d.openInvite("INVITE-LIM-2024")
         // Cancelling closes the alert and leaves the signed-in tabs in place.
         d.tap("CANCEL")
-        val after = d.texts()
-        println("== after: $after")
-        assertTrue(after.toString(), "Log in again to accept the invitation" !in after && "Chats" in after)
+        // Leaving for the sign-in can take a while, so a single early look would miss a wrong
+        // sign-out. Five looks cover the limit of 10 that the log-in test allows for it.
+        repeat(5) {
+            d.settle(2.0)
+            val after = d.texts()
+            println("== after: $after")
+            assertTrue(after.toString(), "Log in again to accept the invitation" !in after && "Chats" in after)
+            assertFalse(after.toString(), "SIGN IN WITH EMAIL" in after)
+        }
     }
 
 
     @Test
     fun m3InviteReLoginLeavesForTheSignIn() {
         val d = AppDriver().start().signIn()
-        d.branch("invite_code=INVITE-SHELL-30")
-        // The alert appears only after the link is handled, so the test waits for it before
-        // tapping.
-        d.waitFor("Log in again to accept the invitation")
+        d.openInvite("INVITE-SHELL-30")
         d.tap("Log in")
         // Leaving for the sign-in can take longer, so this wait passes an explicit limit of 10.
-        val after = d.waitFor("SIGN IN WITH EMAIL", 10)
+        d.waitFor("SIGN IN WITH EMAIL", 10)
+        // Lets the signed-in screen finish closing before the texts are read.
+        d.settle(2.0)
+        val after = d.texts()
         println("== after log in: $after")
         assertTrue(after.toString(), "SIGN IN WITH EMAIL" in after)
+        // The sign-in replaces the signed-in screen and the alert; it does not just cover them.
+        assertFalse(after.toString(), "Chats" in after)
+        assertFalse(after.toString(), "Log in again to accept the invitation" in after)
     }
 
     @Test
